A signed-in listener's own ListenBrainz releases only ever cover what is already out; anything announced for a later date is thrown away, so the app cannot tell them what is coming from artists they follow. Make the result of reading fresh releases also carry that listener's announced albums, EPs and singles, soonest first. It should be empty without a user, skip anything already among the picks, survive the saved copy, and never offer from that copy something whose date has passed. Existing saved copies must still load, and picks and credited artists must stay as they are.

The per-user request asks the service for past=true and future=false, so announced releases are never even sent. If one did arrive, parse would still discard it, because it returns null for any row whose date is later than now. The result type has room only for picks and theirs. So the gap has three causes in a row: the query, the date window, and a Fresh with nowhere to put an upcoming release. All three have to change for the feature to exist.

The smallest honest shape is a third list on Fresh, called upcoming, placed last and defaulting to empty. I don't want announced releases mixed into picks. LoadFresh publishes whatever read returns into Picks.fresh, and the listening page takes a Fresh from there, so future-dated entries in picks would probably show up as if they could be played today. A separate list leaves both of those uses compiling and receiving the same picks, and the default keeps any two-argument construction of Fresh valid.

For fetching, I prefer switching the existing user request to future=true over sending a second one. One response then holds both halves, and one failure drops both, which fits the comment saying each request is wrapped on its own. I parse the same text twice inside that single runCatching and keep the results as a pair. The value called yours is still null exactly when there is no user, or the user request or its parsing fails, so the fallback condition below it keeps its meaning. The assumption to check against the live service is that it does not cap the number of rows in a way that lets future entries crowd out past ones.

The date test is the only part of parse that differs between the two passes, so an ahead argument that defaults to false is enough. Title, artist, date parsing and the rest of the row handling remain shared. A second parsing function would duplicate all of that for one comparison. The existing condition rejects a row when at is greater than now or when now minus at exceeds fifteen days; the default branch is the exact negation of that, so a two-argument call gives the same answer at both ends of the window.

Take now as noon UTC on 10 June 2024. A row dated 2024-06-21 parses to midnight UTC that day, which is later than now, so today it returns null and vanishes. With ahead set it is kept, and without it it is still dropped. A row dated 2024-06-01 is nine and a half days old: the default pass keeps it as before and the ahead pass rejects it. A row dated 2024-06-10 is midnight of the same day, already behind now, so it counts as out. No row can land in both passes, since one needs at greater than now and the other needs at no greater than now.

Duplicates need some thought. The same record may be announced in more than one edition, with different dates. I sort by date before removing duplicates, so the earliest date survives, and the order is also the one a listener wants. A record may also be out already and have a later edition on the way. Announcing that would be misleading, so I leave out anything whose Curation.key matches one in picks. That is the same key picks is already deduplicated by, so the two lists agree on what counts as the same release.

The theirs set stays derived from yours alone, meaning releases already out. Adding the credits of announced releases would widen a set that other code probably uses to mark picks as the listener's own, and nothing here calls for that.

The saved copy gains an upcoming array beside picks, with entries of the same shape. Writing and reading a pick now happen twice each, so I pull both into small helpers, which also keeps the empty-string treatment of a missing cover in one place. Reading uses optJSONArray for the new key, so a file saved before this loads with an empty upcoming list instead of being refused. The existing keys keep their names and contents.

Time passes while a file sits on disk, and the fallback after two failed requests accepts this user's copy however old it is. An entry saved on 20 June for 21 June would be wrong under upcoming on 25 June. So fromJson keeps only saved entries whose date is still ahead of the current time. I don't move the expired ones into picks: that would change what a saved copy yields for picks today, and the next successful fetch puts them there if they are still inside the window.

Tests can work on parse directly, since it takes the text and the time. They should pin a future row, a row dated today and a recent past row under both values of ahead, plus the fifteen-day edge for the default. On the storage side, worth pinning are a round trip with a future entry, a saved object without the new key, and a saved entry whose date has passed. For read, a blank user should give an empty upcoming list, because no user request is made.

@@ -34,6 +34,11 @@
         val picks: List<Curation.Pick>,
         /** The artist credits (lowercased) from the user's own fresh releases. */
         val theirs: Set<String>,
+        /**
+         * The user's own announced releases that are not out yet, soonest first. Empty without a
+         * user.
+         */
+        val upcoming: List<Curation.Pick> = emptyList(),
     )
 
     /**
@@ -67,16 +72,24 @@
         /**
          * Each request is wrapped on its own, so one failing only drops that list.
          */
-        val yours = if (who.isEmpty()) null else runCatching {
-            parse(get("$API/user/${urlEncode(who)}/fresh_releases?past=true&future=false"), now)
+        val own = if (who.isEmpty()) null else runCatching {
+            // One response holds both what is out and what is announced.
+            val text = get("$API/user/${urlEncode(who)}/fresh_releases?past=true&future=true")
+            parse(text, now) to parse(text, now, ahead = true)
         }.onFailure { ListenBrainz.log("fresh releases for $who: $it") }.getOrNull()
+        val yours = own?.first
 
         // Both requests failed: fall back to this user's cache, however old.
         if (global == null && yours == null) return kept?.takeIf { it.optString("user") == who }?.let(::fromJson)
 
         // The user's own releases come first, so they win over duplicates from the global list.
         val picks = (yours.orEmpty() + global.orEmpty()).distinctBy { Curation.key(it) }
-        val f = Fresh(picks, yours.orEmpty().map { it.artist.lowercase() }.toSet())
+        // Sorted first, so the earliest date is kept when a release is announced twice. Anything
+        // already among the picks is out in some edition and is not announced again.
+        val out = picks.map { Curation.key(it) }.toSet()
+        val upcoming = own?.second.orEmpty().sortedBy { it.at }.distinctBy { Curation.key(it) }
+            .filter { Curation.key(it) !in out }
+        val f = Fresh(picks, yours.orEmpty().map { it.artist.lowercase() }.toSet(), upcoming)
         /**
          * A failed write is ignored: the new result is still returned, and the next call simply
          * fetches again.
@@ -96,7 +109,8 @@
         return r.text
     }
 
-    fun parse(text: String, now: Long): List<Curation.Pick> {
+    /** Gives the releases that are recently out or, with ahead, only those still to come. */
+    fun parse(text: String, now: Long, ahead: Boolean = false): List<Curation.Pick> {
         // A body without payload or releases gives an empty list. read counts that as success, so
         // it is cached and does not trigger the fallback.
         val rows = JSONObject(text).optJSONObject("payload")?.optJSONArray("releases") ?: return emptyList()
@@ -120,8 +134,10 @@
                 // release. Valid dates are taken as midnight UTC.
                 LocalDate.parse(r.optString("release_date")).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
             }.getOrNull() ?: return@mapNotNull null
-            // Only releases already out, and no more than fifteen days old.
-            if (at > now || now - at > 15 * DAY) return@mapNotNull null
+            // Either only releases still to come, or only those already out and no more than
+            // fifteen days old.
+            val wanted = if (ahead) at > now else at <= now && now - at <= 15 * DAY
+            if (!wanted) return@mapNotNull null
 
             val group = r.optString("release_group_mbid")
             val link = if (group.isNotBlank()) "https://musicbrainz.org/release-group/$group" else ""
@@ -144,26 +160,36 @@
     private fun toJson(f: Fresh, user: String, at: Long) = JSONObject()
         .put("at", at).put("user", user)
         .put("theirs", JSONArray(f.theirs.toList()))
-        .put("picks", JSONArray(f.picks.map { p ->
-            JSONObject().put("record", p.record).put("title", p.title).put("artist", p.artist)
-                .put("link", p.link).put("at", p.at).put("art", p.art.orEmpty())
-        }))
+        .put("picks", picksJson(f.picks))
+        .put("upcoming", picksJson(f.upcoming))
+
+    private fun picksJson(picks: List<Curation.Pick>) = JSONArray(picks.map { p ->
+        JSONObject().put("record", p.record).put("title", p.title).put("artist", p.artist)
+            .put("link", p.link).put("at", p.at).put("art", p.art.orEmpty())
+    })
+
+    /** An empty art string maps back to null, mirroring picksJson. */
+    private fun pick(p: JSONObject) =
+        Curation.Pick(record = p.getBoolean("record"), title = p.getString("title"),
+            artist = p.getString("artist"), from = "listenbrainz", said = "",
+            link = p.optString("link"), at = p.optLong("at"),
+            art = p.optString("art").ifEmpty { null })
 
     /**
-     * Any missing required field makes the whole result null. An empty art string maps back to
-     * null, mirroring toJson.
+     * Any missing required field makes the whole result null. The upcoming list is optional, as
+     * older files lack it, and entries whose date has passed since the file was written are left
+     * out.
      */
     private fun fromJson(o: JSONObject): Fresh? = runCatching {
         val picks = o.getJSONArray("picks")
         val theirs = o.optJSONArray("theirs")
+        val upcoming = o.optJSONArray("upcoming")
+        val now = nowMs()
         Fresh(
-            picks = (0 until picks.length()).map { picks.getJSONObject(it) }.map { p ->
-                Curation.Pick(record = p.getBoolean("record"), title = p.getString("title"),
-                    artist = p.getString("artist"), from = "listenbrainz", said = "",
-                    link = p.optString("link"), at = p.optLong("at"),
-                    art = p.optString("art").ifEmpty { null })
-            },
+            picks = (0 until picks.length()).map { pick(picks.getJSONObject(it)) },
             theirs = theirs?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } ?: emptySet(),
+            upcoming = upcoming?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty()
+                .filter { it.optLong("at") > now }.map { pick(it) },
         )
     }.getOrNull()
 }
